The SDK example prints only the part of the workouts list that fits on its simulated screen. Any rows below the bottom edge are left out without a word, so the output looks complete when it may not be, and a broken row further down goes unnoticed. The example should print every row of the list from top to bottom, in the same format as today, whatever the height of the screen. It should end with a line giving the total number of rows and how many were there before scrolling. A row that cannot be brought onto the screen should fail the run.

The printing loop runs over `0 until list.childCount` and takes each row with `getChildAt(i)`. In a `RecyclerView`, children are the row views currently attached, not the items of the list. The layout manager normally creates only as many of them as fill the screen. The example therefore prints the first screenful and calls it done.

The `h1400dp` qualifier in `@Config` hides this, because a screen that tall has room for many rows. It only moves the limit, though, and nothing in the output shows whether the limit was reached. I don't know how many workouts the stand-in server sends, so I can't say that rows are missing today. The example should not depend on that number.

Raising the height further would be the smallest change, but it is the same guess with a bigger figure, and it takes the example further from a real phone. Reading the adapter's data directly would avoid layout, but it would need knowledge of the adapter's item type and would no longer prove that rows are bound to views. Scrolling through the list keeps the example on what a user sees. `RecyclerView` offers what I need: `adapter?.itemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition`.

So the printing walks adapter positions from 0. If a position already has a view holder, its `itemView` is used as it is. Otherwise the list scrolls there and the main looper runs for 50 ms, so that the requested layout can happen. The wait loop already advances the looper by that same step to let replies reach the screen, so I put it in one helper, `runMainThread`, that both places call. The text of a row is built as before: name and description for a workout, plain text for a row that has no `workout_name`.

Take a list of 30 items of which 14 fit on the screen. The present loop prints 14 lines and stops, with no hint of the other 16. The new code prints those 14 without scrolling, then scrolls for each later position that has no holder yet, and ends with "30 rows, 14 of them on the first screen". With 5 items that all fit, the row lines are the same as today, no scrolling takes place, and the closing line reads "5 rows, 5 of them on the first screen". The first-screen figure has to be taken before the walk, because `childCount` afterwards describes wherever the list ended up.

The item count is read again on every step instead of once at the start. If scrolling makes the screen load more workouts, rows that have arrived by then are included. A reply that comes in after the last position has been printed would still be missed. I accept that, since waiting for a page that may not exist would only slow the example down.

An empty list needs no special case: the walk ends at once, the closing line reports 0 rows, and the existing `check` on `list.childCount` fails with its "stayed empty" message. I leave that check where it is and as strict as it is. The new failure is a position that still has no holder after the scroll. Skipping it would bring back the silent gap, so `checkNotNull` stops the run and names the position. Rows are printed as they are reached, so the output up to that point remains useful.

This is itself the test, so the sharpening lies in that new check: every position the adapter reports must produce a real row view, not only the ones in the first layout. What still has to be confirmed by running it is that one 50 ms step is enough for the layout after `scrollToPosition`. It probably is, because the wait loop relies on the same step for its layouts. The class comment should also say what the example prints, since that is now a promise about the whole list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordafen.gain_fitness_sdk.GainAPIClient
@@ -25,6 +26,9 @@
  * How a host app uses the workout SDK, run under Robolectric against the stand-in server
  * (not part of `mvn test`; run it with
  * `mvn -B -o test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false`).
+ *
+ * It prints the title of the workouts screen and every row of its list, scrolling to the rows
+ * that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -55,19 +59,45 @@
             val end = System.currentTimeMillis() + 15_000
             while (list.childCount < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // replies come on other threads
+                runMainThread() // replies come on other threads
             }
             println("Screen: ${sdk.supportActionBar?.title}")
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                val name = row.findViewById<TextView?>(R.id.workout_name)
-                println(if (name == null) "  ${(row as TextView).text}"
-                        else "  ${name.text} - ${row.findViewById<TextView>(R.id.workout_description).text}")
-            }
+            val onFirstScreen = list.childCount // before printRows scrolls
+            val total = printRows(list)
+            println("$total rows, $onFirstScreen of them on the first screen")
             check(list.childCount > 1) { "the workouts list stayed empty" }
         } finally {
             server.stop()
             GainAPIClient.baseUrl = null
         }
     }
+
+    /** Prints every row of [list] from the top, on the screen or not, and returns how many there are. */
+    private fun printRows(list: RecyclerView): Int {
+        var position = 0
+        // The count is read again for each row: scrolling may make the screen load more.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            println("  ${textOf(rowAt(list, position))}")
+            position++
+        }
+        return position
+    }
+
+    /** The view of the row at [position], scrolled to first if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            runMainThread() // the scroll takes effect in the next layout
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position of the workouts list was never laid out" }.itemView
+    }
+
+    private fun textOf(row: View): String {
+        val name = row.findViewById<TextView?>(R.id.workout_name)
+        return if (name == null) "${(row as TextView).text}"
+               else "${name.text} - ${row.findViewById<TextView>(R.id.workout_description).text}"
+    }
+
+    private fun runMainThread() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
